In the AnimatedListItem body, the border width, inset, vertical padding and horizontal padding each work out their start and end dp values with two nearly identical runs of statements. The group key and both dp numbers are therefore written twice for every dimension. Somebody who adjusts one of them has to remember the second copy, or the card will settle at a size that no state asks for. Each dimension should state its key and its two values only once. The animated values, the composer group keys and the order of composer calls must stay exactly as they are.

The body computes a start and an end value for four dimensions, and each computation is the same sequence written out twice. It reads a Boolean, opens a group with composerImpl.V and a key, picks one of two floats, closes the group with composerImpl.r(false) and wraps the float in b1.e_2. The first pass takes its Boolean from currentState.a(), the second from targetState.value. Nothing else differs between the two passes except the local variable names.

The cost is that every number exists twice. The inset has "0f else 4f" in insetFrom and again in insetTo, and the key 2142773972 appears in both passes. If someone changed only the start copy to 6f, a card whose state is steadily false would be given a start of 6 dp and an end of 4 dp, although its two states are equal. The compiler cannot catch that, and in the present layout the two copies sit several lines apart among similar statements.

I want one private function, dpEndpoints, that takes the current state, the target state, the key, the two floats and the composer, and returns the start and end values as a Pair. Inside it, a small local function does the group and the choice for one Boolean, and it is called once per state. Each dimension then becomes a single destructuring declaration that keeps the existing names, such as insetFromDp and insetToDp. The Q0_2.b call that consumes borderFromDp and borderToDp needs no change for that reason, and the same naming holds for the other three dimensions.

A smaller function that resolves only one state would also remove statements, but each dimension would call it twice and still spell out its key and both floats twice, which is the very thing I want to end. Going the other way, I could fold the spec and the Q0_2.b call in as well. That would pull transition.f() and the -575880366 group into the same function and make the step larger, without removing any further duplicated dp values. Stopping at the endpoints addresses the problem directly.

The order of calls matters because V and r act on the composer. Today the sequence is: read the current state, V, r, read the target state, V, r, then transition.f(). In dpEndpoints the left operand of the infix "to" is evaluated completely before the right one, and each Boolean is read as an argument before the group opens, so the sequence is identical. The only movement is that targetState is now taken from transition.d next to currentState, ahead of the first currentState.a() call. Its value is still read only after the first group closes. I expect fetching transition.d to be a plain property access, so taking it earlier should make no difference.

Take the inset with a current state of true and a target state of false. The present statements give insetFrom = 0f and insetTo = 4f, wrapped as b1.e_2(0f) and b1.e_2(4f). The call with 2142773972, 0f and 4f yields the same pair in the same order. For the border width with a current state of false and a target of true, both versions give 2f as the start and Float.NaN as the end, since NaN is only selected and never compared or used in arithmetic.

The price is one Pair per dimension on each pass that builds the card, so four short-lived objects. I accept that for values that are stated once. The explanation that equal states leave the value in place is currently attached to the border width alone, yet it holds for all four dimensions, so it belongs on the shared function. The comments that give the dp numbers stay directly above their dimensions.

The constructor is untouched, so LazyRowContent can keep building the item with the same six arguments. A test should pin the start and end values of all four dimensions for the four combinations of current and target state, checking the border width with isNaN where the state is true. If the composer can be faked, the test should also record the V keys and confirm that each dimension's key is opened twice, with r(false) following each time.

@@ -35,6 +35,20 @@
      */
     val items: List<*> = items
 
+    /**
+     * Returns the start and end dp values of one animation. The start comes from the current state
+     * and the end from the target state, so equal states leave the animated value where it is.
+     */
+    private fun dpEndpoints(currentState: app.content3.R0_2, targetState: X.f1_2, key: Int, whenTrue: Float, whenFalse: Float, composer: s_2): Pair<b1.e_2, b1.e_2> {
+        fun dpFor(state: Boolean): b1.e_2 {
+            composer.V(key)
+            val value = if (state) whenTrue else whenFalse
+            composer.r(false)
+            return b1.e_2(value)
+        }
+        return dpFor(currentState.a() as Boolean) to dpFor(targetState.value as Boolean)
+    }
+
     override fun invoke(p1: androidx.compose.foundation.lazy.a_2, p2: Int, p3: o_2, p4: Int) {
         // When bits 0x6 of p4 are clear, g(p1) decides the scope bits: 4 if it returns true, 2
         // otherwise, so p4 = 0 with g false gives dirty = 2.
@@ -63,22 +77,11 @@
             val transition: app.content3.M0_2 = app.content3.Q0_2.d(highlight.transitionState, "transition", p3, 48, 0)
             val converter: app.content3.T0_2 = app.content3.U0_2.c
             val currentState: app.content3.R0_2 = transition.a
+            val targetState: X.f1_2 = transition.d
             val composerImpl = p3 as s_2
 
             // Border width: unspecified while shown, 2 otherwise.
-            val borderCurrent = currentState.a() as Boolean
-            composerImpl.V(-731716213)
-            // The start value comes from the transition's current state and the end value from its
-            // target state, so equal states leave the width where it is.
-            val borderFrom = if (borderCurrent) Float.NaN else 2f
-            composerImpl.r(false)
-            val borderFromDp = b1.e_2(borderFrom)
-            val targetState: X.f1_2 = transition.d
-            val borderTarget = targetState.value as Boolean
-            composerImpl.V(-731716213)
-            val borderTo = if (borderTarget) Float.NaN else 2f
-            composerImpl.r(false)
-            val borderToDp = b1.e_2(borderTo)
+            val (borderFromDp, borderToDp) = dpEndpoints(currentState, targetState, -731716213, Float.NaN, 2f, composerImpl)
             transition.f()
             composerImpl.V(-575880366)
             val borderSpec: v.u0_2 = v.f_2.s(0f, 0f, b1.e_2(0.1f), 3)
@@ -87,52 +90,25 @@
             // state, a value for the target state, a spec, then Q0_2.b with the shared converter.
             val borderWidth: app.content3.I0_2 = app.content3.Q0_2.b(transition, borderFromDp, borderToDp, borderSpec, converter, composerImpl, 196608)
 
-            val insetCurrent = currentState.a() as Boolean
-            composerImpl.V(2142773972)
             // The inset is 0 dp while the state is true and 4 dp otherwise.
-            val insetFrom = if (insetCurrent) 0f else 4f
-            composerImpl.r(false)
-            val insetFromDp = b1.e_2(insetFrom)
-            val insetTarget = targetState.value as Boolean
-            composerImpl.V(2142773972)
-            val insetTo = if (insetTarget) 0f else 4f
-            composerImpl.r(false)
-            val insetToDp = b1.e_2(insetTo)
+            val (insetFromDp, insetToDp) = dpEndpoints(currentState, targetState, 2142773972, 0f, 4f, composerImpl)
             transition.f()
             composerImpl.V(-575880366)
             val insetSpec: v.u0_2 = v.f_2.s(0f, 0f, b1.e_2(0.1f), 3)
             composerImpl.r(false)
             val inset: app.content3.I0_2 = app.content3.Q0_2.b(transition, insetFromDp, insetToDp, insetSpec, converter, composerImpl, 196608)
 
-            val verticalCurrent = currentState.a() as Boolean
-            composerImpl.V(-677640897)
             // The vertical padding is 10 dp while the state is true and 6 dp otherwise, so a
             // change from true to false animates it from 10 down to 6.
-            val verticalFrom = if (verticalCurrent) 10f else 6f
-            composerImpl.r(false)
-            val verticalFromDp = b1.e_2(verticalFrom)
-            val verticalTarget = targetState.value as Boolean
-            composerImpl.V(-677640897)
-            val verticalTo = if (verticalTarget) 10f else 6f
-            composerImpl.r(false)
-            val verticalToDp = b1.e_2(verticalTo)
+            val (verticalFromDp, verticalToDp) = dpEndpoints(currentState, targetState, -677640897, 10f, 6f, composerImpl)
             transition.f()
             composerImpl.V(-575880366)
             val verticalSpec: v.u0_2 = v.f_2.s(0f, 0f, b1.e_2(0.1f), 3)
             composerImpl.r(false)
             val verticalPadding: app.content3.I0_2 = app.content3.Q0_2.b(transition, verticalFromDp, verticalToDp, verticalSpec, converter, composerImpl, 196608)
 
-            val horizontalCurrent = currentState.a() as Boolean
-            composerImpl.V(554795309)
             // The horizontal padding is 9 dp while the state is true and 5 dp otherwise.
-            val horizontalFrom = if (horizontalCurrent) 9f else 5f
-            composerImpl.r(false)
-            val horizontalFromDp = b1.e_2(horizontalFrom)
-            val horizontalTarget = targetState.value as Boolean
-            composerImpl.V(554795309)
-            val horizontalTo = if (horizontalTarget) 9f else 5f
-            composerImpl.r(false)
-            val horizontalToDp = b1.e_2(horizontalTo)
+            val (horizontalFromDp, horizontalToDp) = dpEndpoints(currentState, targetState, 554795309, 9f, 5f, composerImpl)
             transition.f()
             composerImpl.V(-575880366)
             val horizontalSpec: v.u0_2 = v.f_2.s(0f, 0f, b1.e_2(0.1f), 3)
